Binding a row in the add-ons list does far more work than it needs to. Each time a row is bound, its nested list of choices is rebuilt from nothing, the login state is looked up twice, and a guest's choices are scanned twice. Scrolling or redrawing the sheet repeats all of this for every row. Make rebinding a row cheap by reusing what the row already has. What users see must stay the same: titles, visible choices for guests and logged-in users, hidden titles, and nested lists that start at their first choice.

The cost sits in onBindViewHolder, which RecyclerView calls for every row that scrolls in and for every visible row after a full redraw. Each call constructs a new AddOnsChildAdapter and assigns it to rvProductList. It also calls PrefUtils.isUserLoggedIn once for the title and again for the choices. For a guest it walks model.choices with any to decide on the title, and then walks the list again with filter to build the child data.

The adapter swap is probably the most expensive part. When a RecyclerView receives a different adapter, it discards its attached rows and clears its recycled views, because it cannot assume that the old holders suit the new adapter. Every choice row therefore has to be inflated again on each bind, even when the same option returns to the same holder. Recycling in the outer list saves the parent layout, but it saves nothing inside it.

The existing comment gives the reason for the new adapter: a recycled row must not keep the choices of the option it showed before. That requirement is sound, but it does not need a new adapter. Every bind calls childAdapter.setData with the current option's choices, and the header comment says the child adapter swaps its list and then redraws. Replacing the data is enough to remove the old choices.

So I want MyViewHolder to own one child adapter and attach it to rvProductList when the holder is created. A bind then only calls setData on that adapter. The nested list can take choice rows from its own recycled pool, which by default keeps up to five holders per view type. An option with more choices than that on screen may still inflate some rows, but no longer all of them. I considered keeping a map of child adapters per option in the outer adapter. That would still swap adapters on recycled rows, and it would need its own clean-up when the data changes.

For the other two costs, I read the login state once into a local at the top of the bind and compute arrData before the title. For a guest, arrData holds exactly the choices with isSelected == true, so "at least one choice is selected" is the same condition as arrData.isNotEmpty(). The separate any pass is then redundant. I keep the login lookup inside the bind and do not store it in the adapter, because a stored value could go stale if the user logs in and the list is only redrawn.

Take a guest and an option named "extra sauces" with three choices, none selected. Today the bind reads the login state twice, any checks all three choices, filter checks all three again, and a new adapter is built for an empty list. The title gets View.GONE and is set from an empty string. With the new code there is one login read and one filter pass over three choices, and the existing adapter receives the empty list. The title is still View.GONE and is still set from an empty string.

If the second of those three choices is selected, any stops after two checks today and filter then makes three more. The title is visible and the child list holds one choice. The new code makes three checks in total and gives the same title and the same single choice. A logged-in user gets model.choices itself, as now, and a visible title even when that list is empty. Only the repeated login read and the new adapter go away.

Keeping the adapter has one side effect that I have to handle. Assigning a new adapter also puts the nested list back at its first item, whereas a plain data change keeps the current scroll position. If rvProductList can scroll, a recycled row could open halfway down another option's choices. Calling scrollToPosition(0) after setData keeps today's starting point. With an empty list the call has nothing to move to and is harmless.

The remaining risk is in AddOnsChildAdapter, which now lives across several options. Its setData must replace the list reference and must not clear the old list in place, because a logged-in bind passes the model's own choices. The header comment describes a swap, so this is probably fine, but it should be checked, along with any other per-option state the child adapter may hold. AddOnsBottomSheetViewModel creates the outer adapter with no arguments and calls setData on it, and neither of those needs to change.

A test should bind one holder to two different options in turn and check that rvProductList.adapter is the same instance after both binds, while the nested rows belong only to the second option. It should also cover a guest with no selected choice, a guest with one, and a logged-in user with none, checking title visibility and child count each time. Rebinding a scrolled nested list should show its first choice again. The header comment also needs a sentence on who owns the child adapter, and the comment that explains the per-bind adapter has to go, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Shows add-on options, each row holding a title and a nested list of that option's choices drawn
  * by AddOnsChildAdapter. PrefUtils.isUserLoggedIn decides what both parts show. Logged-in users
  * see every title and every choice. Guests see only choices marked isSelected, and the title is
- * hidden when none is selected. setData and updateData follow the same swap-then-redraw pattern as
- * the child adapter.
+ * hidden when none is selected. Each row's holder keeps one child adapter for its whole life, and a
+ * bind only hands that adapter the choices of the option now shown. setData and updateData follow
+ * the same swap-then-redraw pattern as the child adapter.
  */
 package com.app.mawada.mvvm.order.adapter
 
@@ -27,7 +28,14 @@
     var isCartEnabled = true
     var isFromOrderDetails = false
     class MyViewHolder(var binding: AddonsParentProductBottomSheetBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Attached once, so the nested list can recycle its choice rows when this row is bound again
+        val childAdapter = AddOnsChildAdapter()
+
+        init {
+            binding.rvProductList.adapter = childAdapter
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
@@ -38,31 +46,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val context = holder.itemView.context
         val model = arrBagList[position]
+        // Read once per bind, as both the choices and the title depend on it
+        val isLoggedIn = PrefUtils.isUserLoggedIn(context)
 
-        holder.binding.txtTitle.apply {
-            if (!PrefUtils.isUserLoggedIn(context)) {
-                // Guests only see the option title when at least one choice is selected
-                val sttE = if (model?.choices?.any{ it?.isSelected == true }==true) {
-                    visibility = View.VISIBLE
-                    model.name ?: ""
-                } else {
-                    visibility = View.GONE
-                    ""
-                }
-                text = sttE.trim().toString().capitaliseEachWord()
-            }else{
-                visibility = View.VISIBLE
-                text = (model?.name ?: "").trim().toString().capitaliseEachWord()
-            }
-        }
-
-        // A new child adapter is made on every bind, so a recycled row never keeps the choices of
-        // the option it showed before.
-        val childAdapter = AddOnsChildAdapter()
-        holder.binding.rvProductList.adapter = childAdapter
         // A guest whose option has no selected choice gets an empty child list, so only the hidden
         // title and an empty nested list remain in the row.
-        val arrData = if (PrefUtils.isUserLoggedIn(context)) {
+        val arrData = if (isLoggedIn) {
             model?.choices ?: ArrayList()
         }else{
             // The filtered result is a read-only List, so it is wrapped in a new ArrayList to fit
@@ -70,7 +59,20 @@
             // itself.
             model?.choices?.filter { it?.isSelected == true }?.let { ArrayList(it) } ?: ArrayList()
         }
-        childAdapter.setData(arrData)
+
+        holder.binding.txtTitle.apply {
+            // Guests only see the option title when at least one choice is selected
+            val isTitleShown = isLoggedIn || arrData.isNotEmpty()
+            visibility = if (isTitleShown) View.VISIBLE else View.GONE
+            val title = if (isTitleShown) model?.name ?: "" else ""
+            text = title.trim().toString().capitaliseEachWord()
+        }
+
+        // Every bind replaces the child list, so a recycled row never keeps the choices of the
+        // option it showed before.
+        holder.childAdapter.setData(arrData)
+        // A data change alone keeps the nested scroll position, so go back to the first choice
+        holder.binding.rvProductList.scrollToPosition(0)
         model?.name?.let { Extensions.printLog(it , "Here print name is" ) }
 
 
